A TNT carries four sound names (explosion, place, break and fuse), but only the explosion and break sounds can be read back. The place and fuse sounds have setters and no getters. An editor screen that wants to show or change the sounds also has to name each field by hand. Any code that loops over them has to repeat the parcel's order of four strings.

Please make every sound readable and writable. Make it possible to address a sound by which moment it belongs to, and to ask which sounds are actually set. The parcel layout must stay exactly as it is.

TNT holds four public String fields for its sounds: explosionSound, placeSound, breakSound and fuseSound. Each starts as an empty string. There is a setter for each of the four. There are getters only for explosionSound and breakSound. A caller holding a TNT can therefore set a place sound and a fuse sound but cannot read them back through the accessors. The only way to read them is the public field, which the rest of the class treats as an implementation detail.

The gap matters for the editor. The TNT screen already reads power and primed through getPower and getPrimed and writes them back in save(). Extending it to sounds would mean two getters plus two field reads, and four near-identical blocks of widget code. The creator screen sets three of the sounds by name through setBreakSound, setPlaceSound and setFuseSound. Nothing in TNT lets code treat "the sounds" as one set.

The four sounds also have a fixed order that TNT already depends on. writeToParcel writes explosion, place, break and fuse, in that order, after id, name, power and primed. CREATOR reads four strings back in the same order into local variables, builds the TNT, and applies them through the four setters. That order exists only as two matching sequences of statements. Nothing names it.

I want to add a public nested enum, Sound, with the constants EXPLOSION, PLACE, BREAK and FUSE, declared in exactly the parcel order. Alongside it go getSound(Sound) and setSound(Sound, String), which map each constant onto its field. I also add the two missing getters, getPlaceSound and getFuseSound. Two small queries sit on top: hasSound(Sound) answers whether a sound is set, and getAssignedSounds() returns only the sounds that are set.

The obvious alternative is to add the two getters and stop. That closes the read gap but leaves every consumer spelling out four fields. It also leaves the parcel order as two hand-kept sequences. Replacing the four fields with a map is another option, but it would break the public fields and the existing setters that other code calls, so I keep the fields as the single storage. The enum is only a way to address them, and getSound and setSound are switches over it. setSound delegates to the existing setters rather than assigning fields directly, so any future logic in a setter still runs for both routes.

The enum also lets the parcel code state its order once. writeToParcel becomes a loop over Sound.values() that writes getSound(sound) for each. CREATOR becomes a loop that calls setSound(sound, in.readString()). values() returns constants in declaration order, so the loop writes and reads explosion, place, break, fuse, the same sequence as today, and the texture still comes last. The bytes in the parcel do not change. That matters because a TNT written by the current code must still read back correctly, and the reverse too. I document this on the enum: its declaration order is the parcel order and must not change. A new constant would shift every later read, exactly as the file's header comment warns for reordered writes.

CREATOR needs its sequence rearranged. Today it reads all four sounds into locals before constructing the TNT. With the loop, it constructs the TNT right after reading power and primed, then reads the sounds straight into the object. The read order from the parcel is unchanged: id, name, power, primed, four sounds, texture. Only the moment of construction moves. The comment there says the sounds keep their empty defaults until the setters overwrite them. That stays true, and I reword it to say they are read one per Sound in declaration order.

For the switches I add a default branch that throws IllegalArgumentException naming the value. It cannot be reached with the four current constants, but the compiler requires getSound to return on every path. Passing null for the Sound is a caller error, and the switch fails on it with a NullPointerException. I do not add a separate guard. hasSound treats both null and empty as unset. Null matters because readString can return null if a null name was ever written, and setSound, like the existing setters, stores whatever it is given.

getAssignedSounds returns an EnumMap holding the set sounds only. EnumMap iterates in declaration order, so a screen listing sounds shows them in a stable order that matches the parcel. It needs imports of java.util.EnumMap and java.util.Map, both standard library. The map is a fresh copy, so changing it does not touch the TNT. I state that in the javadoc so nobody expects a live view.

Take the TNT the creator screen builds: power 20.0, primed true, breakSound "blocks/tnt_side.png", placeSound "blocks/tnt_bottom.png", fuseSound "blocks/tnt_top.png", and explosionSound still "". Today getBreakSound returns "blocks/tnt_side.png", and there is no getter for the place or fuse values. Afterwards getSound(Sound.PLACE) and getPlaceSound both return "blocks/tnt_bottom.png", and getFuseSound returns "blocks/tnt_top.png". hasSound(Sound.EXPLOSION) is false, and getAssignedSounds holds three entries in the order PLACE, BREAK, FUSE. Written to a parcel, it produces the same strings as now: "" for explosion, then the place, break and fuse paths, then the texture.

A TNT made with the two-argument constructor has power 0.0, primed false and four empty sounds. getAssignedSounds gives an empty map, and every hasSound is false. Its parcel round trip gives the same four empty strings as before.

Existing callers are unaffected. setPrimed, setPower, setBreakSound, setPlaceSound, setFuseSound, getPower and getPrimed keep their signatures and behaviour. Nothing is renamed or removed, and the public fields stay. The field comment about sounds starting empty stays true, and I extend it to say that the Sound-based accessors reach the same fields.

A test should pin down three things. First, a full round trip through Parcel with four distinct sound names, plus power, primed and a texture, gives back the same values in the right fields; this catches any mismatch between enum order and read order. Second, getSound and setSound agree with the named getters and setters for every constant. Third, getAssignedSounds leaves out empty and null names and iterates in declaration order.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TNT extends Element implements Parcelable {
     public static final Creator<TNT> CREATOR = new Creator<TNT>() {
         @Override
@@ -19,17 +22,12 @@
             double power = in.readDouble();
             // primed travels as an int; only an exact 1 reads back as true.
             boolean primed = in.readInt() == 1;
-            String explosionSound = in.readString();
-            String placeSound = in.readString();
-            String breakSound = in.readString();
-            String fuseSound = in.readString();
             // Only power and primed go through the constructor. The four sounds keep their empty
-            // defaults until the setters below overwrite them.
+            // defaults until they are read below, one per Sound in declaration order.
             TNT tnt = new TNT(id, name, power, primed);
-            tnt.setExplosionSound(explosionSound);
-            tnt.setPlaceSound(placeSound);
-            tnt.setBreakSound(breakSound);
-            tnt.setFuseSound(fuseSound);
+            for (Sound sound : Sound.values()) {
+                tnt.setSound(sound, in.readString());
+            }
             tnt.setTexture(in.readString());
             return tnt;
         }
@@ -40,12 +38,24 @@
         }
     };
     /**
+     * The moments a TNT can play a sound for. The declaration order is the order in which
+     * writeToParcel writes the sound names and CREATOR reads them back, so it must not change.
+     */
+    public enum Sound {
+        EXPLOSION,
+        PLACE,
+        BREAK,
+        FUSE
+    }
+
+    /**
      * With the two-argument constructor, power stays 0.0 and primed stays false.
      */
     public double power;
     public boolean primed;
     /**
-     * The sound names start empty rather than null for a TNT made directly.
+     * The sound names start empty rather than null for a TNT made directly. getSound and setSound
+     * reach the same fields by Sound.
      */
     public String explosionSound = "";
     public String placeSound = "";
@@ -70,8 +80,16 @@
         return breakSound;
     }
 
+    public String getPlaceSound() {
+        return placeSound;
+    }
+
     public String getExplosionSound() {
         return explosionSound;
+    }
+
+    public String getFuseSound() {
+        return fuseSound;
     }
 
     public boolean getPrimed() {
@@ -102,6 +120,62 @@
         this.explosionSound = explosionSound;
     }
 
+    public String getSound(Sound sound) {
+        switch (sound) {
+            case EXPLOSION:
+                return explosionSound;
+            case PLACE:
+                return placeSound;
+            case BREAK:
+                return breakSound;
+            case FUSE:
+                return fuseSound;
+            default:
+                throw new IllegalArgumentException("Unknown sound: " + sound);
+        }
+    }
+
+    public void setSound(Sound sound, String name) {
+        switch (sound) {
+            case EXPLOSION:
+                setExplosionSound(name);
+                break;
+            case PLACE:
+                setPlaceSound(name);
+                break;
+            case BREAK:
+                setBreakSound(name);
+                break;
+            case FUSE:
+                setFuseSound(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sound: " + sound);
+        }
+    }
+
+    /**
+     * A sound counts as set when its name is neither null nor empty.
+     */
+    public boolean hasSound(Sound sound) {
+        String name = getSound(sound);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns a new map of the sounds that are set, in Sound declaration order. Changing the map
+     * does not change this TNT.
+     */
+    public Map<Sound, String> getAssignedSounds() {
+        Map<Sound, String> sounds = new EnumMap<>(Sound.class);
+        for (Sound sound : Sound.values()) {
+            if (hasSound(sound)) {
+                sounds.put(sound, getSound(sound));
+            }
+        }
+        return sounds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,10 +188,10 @@
         // power follows id and name, and primed follows it as 1 or 0.
         dest.writeDouble(power);
         dest.writeInt(primed ? 1 : 0);
-        dest.writeString(explosionSound);
-        dest.writeString(placeSound);
-        dest.writeString(breakSound);
-        dest.writeString(fuseSound);
+        // The four sounds follow in Sound declaration order, matching the loop in CREATOR.
+        for (Sound sound : Sound.values()) {
+            dest.writeString(getSound(sound));
+        }
         // The texture from Element is written last, matching the final read in CREATOR.
         dest.writeString(getTexture());
     }
